When a port mask limits the walk to one port, the percent-done figure is still measured against the register count of every active port. A finished masked walk therefore reports only a fraction of 100. Progress should be measured against the masked port alone and never exceed 100.

The walker counts `numTotalRegisters` once, in `initialize`, by adding up the register spans of all active ports. `getPercentDone` then divides `numRegistersRead * 100` by that total. With `portMask` set, `moveNext` never leaves the masked port, so the walk ends after that port's registers. The denominator still covers every active port.

Take two active ports of 1024 registers each, so the total is 2048, with the mask on the first. Halfway through, after 512 moves, the walker reports 512*100/2048 = 25. When the walk is over, `numRegistersRead` is 1025, because the ending call increments it as well. That gives 102500/2048 = 50. A progress bar driven by this never reaches 100 for a masked read.

`moveNext` increments the counter once per port boundary and once at the end. So even an unmasked walk can overshoot slightly, and with 100 or fewer registers in total it can go past 100. I cap the result at 100 with `Math.min` so the figure stays a valid percentage.

I could store a second total in `resetWalk` when it finds the masked port. But that adds state that `setPortMask` callers might never refresh. Instead, `getPercentDone` works out the base on demand. If `portMask` is set and `currentPort` is the masked port, the base is that port's register count. In every other case it falls back to `numTotalRegisters`. The masked port can fail to match when `resetWalk` has not run since the mask was set, or when the mask names no active port. In that case the old behaviour stays.

To avoid writing the span formula twice, I pull it into a small private helper that `initialize` also uses. The helper casts to int, so it works whether the address getters return int or long, and the totals come out as they do today.

With the new lines, the masked example gives 512*100/1024 = 50 halfway and min(100, 102500/1024) = 100 at the end. A test should pin those two values. It should also check that an unmasked walk over the same ports still reports 25 after 512 moves. Division by zero can still happen only when the base falls back to a `numTotalRegisters` of 0, as with no active ports, because a single port's count is always at least 1. I update the comment to say so.

@@ -87,7 +87,7 @@
 				activePorts.add(port);
 				// Register count from the port's byte span, both ends included: low 0x000, high
 				// 0xFFC gives 1024.
-				this.numTotalRegisters += ((port.getPortAddressHigh() - port.getPortAddressLow())/4+1);
+				this.numTotalRegisters += countRegisters(port);
 				
 			}
 	  		}
@@ -219,11 +219,26 @@
 	
 	
 	
+	/**
+	 * Register count from the port's byte span, both ends included.
+	 */
+	private int countRegisters(PdeDevPort port)
+	{
+		return (int)((port.getPortAddressHigh() - port.getPortAddressLow())/4+1);
+	}
+	
 	@Override
 	public int getPercentDone()
 	{
-		// Integer percentage; throws ArithmeticException when numTotalRegisters is 0.
-		this.percentDone = this.numRegistersRead * 100/this.numTotalRegisters;
+		// With a port mask the walk covers only the masked port, so its register count is the base;
+		// otherwise all active ports. Integer percentage capped at 100; throws ArithmeticException
+		// when the unmasked numTotalRegisters is 0.
+		int total = this.numTotalRegisters;
+		if(this.portMask != -1 && this.currentPort != null && this.currentPort.getNumber() == this.portMask)
+		{
+			total = countRegisters(this.currentPort);
+		}
+		this.percentDone = Math.min(100, this.numRegistersRead * 100/total);
 		return this.percentDone;
 	}
 
